Today the tuple cache keeps inserting contextual parent members at an element position for as long as the parent members there still differ. For a deep hierarchy such as city, state and country, every tuple can end up carrying the whole ancestor chain. This widens the axis, costs one extra ancestor query per level, and leaves callers no way to turn dynamic context off. The cache needs an option that caps how many parent levels are inserted at any one position, with zero meaning none at all. By default behaviour must stay exactly as it is now.

In getTuplesWithContext the outer while loop walks element positions from the innermost outward. On each pass it collects the deepest-level member names at the current depth and decides through checkContext whether the ancestors need checking. If they do, it builds and runs one ANCESTOR query, and needContext and hasContext may insert a contextual parent element at that depth. The block at the bottom of the loop then decides where to go next. When tupleContext is true it stays on the same depth, so the freshly inserted parents are examined for their own parents. Only a pass that adds nothing moves depth down by one.

That rule has no stopping point other than the hierarchy itself. For example, take an axis with a single element position whose members are cities spread over several states, with those states spread over several countries. The first pass at depth 0 inserts the state, and tupleContext keeps the loop at depth 0. The next pass inserts the country and stays again. The loop only moves on when a pass at depth 0 inserts nothing. Each tuple goes from one element to three, and two ancestor queries go to the server. A caller who only wants the immediate parent, or no dynamic context at all, cannot ask for that.

The cause is simply that nothing counts how many levels have been inserted at the current depth. My fix is a per-depth counter, contextLevels, declared beside tupleContext. It grows by one each time a pass inserts context and stays, and it resets to zero whenever depth is decremented. A new field, maxContextLevels, holds the limit. It defaults to -1, meaning no limit, so every existing caller behaves exactly as before. A package-level setter sets the field and normalises any negative value to -1, and a matching getter returns it. This follows the pattern of setMaximumTupleDepth, which AxisCache, in the same package, already calls on this object.

The limit is enforced where the query would start, not at the bottom of the loop. The condition becomes checkContext && (maxContextLevels < 0 || contextLevels < maxContextLevels). Once the limit is reached, no MDX statement is built, no query runs, tupleContext stays false, and the existing else branch moves one position outward. I prefer this to forcing depth-- after an insertion. A forced move would give the same tuples, but the gate also saves a round trip: with a limit of zero, no ancestor query is ever issued. It also keeps a single exit path from each depth, which is the else branch that already exists.

I also considered making the limit a constructor argument. AxisCache builds the cache with a long positional constructor, though, and a new parameter would either break that call or need an overload. A setter leaves that call untouched. It can be wired in later wherever the axis learns the caller's preference, probably in AxisCache right after construction. That wiring still has to be checked, and it is not part of this change.

With the same example, a limit of 1 gives the following. The first pass at depth 0 inserts the state, contextLevels becomes 1, and the loop stays. On the second pass the names are still collected and checkContext may still be true, but 1 < 1 is false, so no query runs. Depth drops to -1 and each tuple ends with two elements, state and city. With a limit of 0 the very first check fails. Tuples come back with their single city element, and the server sees no ANCESTOR query. With the default of -1 the condition reduces to checkContext, and the loop visits the same depths and issues the same queries as now.

Headers stay consistent because memberOrder is filled before the gate. It holds the level names of the elements actually present, and a country level never enters it when no country element is inserted. The hasContext flag, which forces setAxisHeaders to rebuild, only turns true when an insertion really happens. So with a limit of 0 the headers are built once, exactly as they are today for an axis that needs no context.

There are some edge cases. The ancestor details already stored in the tuple reader are still consulted before the gate, which costs no query. When the gate skips a pass, hasContext is not called for that pass, so the span reset done by createNonContextTuple does not happen there. That matches what already happens today when checkContext itself is false. Changing the limit between batches affects only batches read afterwards. Tuples already converted keep their depth, so a caller should set the limit before the first read to get a uniform axis.

Beyond the new field, setter, getter and counter, two comments also need updating. The comment above the stay-or-move block says only a pass that adds no context moves outward, and it now has to mention the cap. The summary at the top of the file should say that the number of inserted levels can be limited.

A test should pin down three things. First, the default of -1 gives the same tuples and the same query count as before. Second, a limit of 1 grows each tuple by at most one element per position and leaves the deeper ancestors out of the headers. Third, a limit of 0 returns the input tuples with their original lengths and never calls MDXQuery on the session. A negative value passed to the setter, such as -5, should read back as -1.

@@ -6,7 +6,9 @@
  * whether context is needed and hasContext apply it through createContextTuple. Ancestor details
  * are stored in the tuple reader with setAncestorInfo, so later lookups can skip the query. The
  * same pass records level names, from which setAxisHeaders fills the header arrays that the lazy
- * getters return.
+ * getters return. The number of parent levels inserted at one position can be capped with
+ * setMaxContextLevels; by default there is no cap, and a cap of zero turns dynamic context off
+ * without issuing any ancestor query.
  */
 package com.ralnoro.storage.olap.sasmdx;
 
@@ -106,6 +108,9 @@
 		
 		int ancestorDistance = 1;
     boolean tupleContext = false;
+		// Number of parent levels inserted so far at the current depth; it resets whenever the
+		// walk moves one position outward and is compared against maxContextLevels.
+		int contextLevels = 0;
 		// Unique level names are prepended as positions are visited from the innermost outward, so
 		// the finished list runs outer to inner; it later drives setAxisHeaders.
 		java.util.List memberOrder = new java.util.ArrayList();
@@ -211,7 +216,9 @@
 				checkContext = true;
 			} 
 			
-			if (checkContext) {
+			// Once the limit on parent levels for this position is reached, no further ancestors
+			// are queried here, so the pass adds no context and the walk moves outward.
+			if (checkContext && (maxContextLevels < 0 || contextLevels < maxContextLevels)) {
 				StringBuffer select_stmt = new StringBuffer();
 
 				createMDXStatement(select_stmt, resultsList, ancestorDistance);
@@ -274,12 +281,15 @@
 					
 					
 			// After an insertion the loop stays on this depth, where the new parent elements now
-			// sit, so they are examined again for their own parents. Only a pass that adds no
-			// context moves one position outward, so the loop ends once depth 0 adds none.
+			// sit, so they are examined again for their own parents, until maxContextLevels
+			// insertions have been made there. Only a pass that adds no context moves one position
+			// outward, so the loop ends once depth 0 adds none.
 			if (tupleContext) {
-				// stay on this depth
+				// stay on this depth and count the inserted level
+				contextLevels++;
 			} else {
 				depth--;
+				contextLevels = 0;
 			} 
 		}
 				
@@ -631,6 +641,22 @@
 		this.maximumTupleDepth = maximumTupleDepth;
 	}
 	/**
+	 * Limits how many contextual parent levels are inserted at any one element position of a
+	 * tuple. A negative value, the default, sets no limit; zero turns dynamic context off so
+	 * tuples keep the elements the server returned. Takes effect for batches read afterwards.
+	 * @param maxContextLevels int
+	 */
+	/* package */ void setMaxContextLevels(int maxContextLevels) {
+		this.maxContextLevels = (maxContextLevels < 0) ? -1 : maxContextLevels;
+	}
+	/**
+	 * The limit on contextual parent levels per element position, or -1 when there is none.
+	 * @return int
+	 */
+	/* package */ int getMaxContextLevels() {
+		return maxContextLevels;
+	}
+	/**
 	 * The unique level name for each level within a tuple.
 	 * @return String[]
 	 */
@@ -714,6 +740,11 @@
 	 * and read by createMDXStatement.
 	 */
 	private java.util.List elementList;
+	/**
+	 * Largest number of contextual parent levels inserted at one element position; -1 means no
+	 * limit and 0 means no context is inserted.
+	 */
+	private int maxContextLevels = -1;
 
 
 }
